If the checkout screen is recreated while a payment is in progress, for instance because the device is rotated, an approval still on its way from the page that was open is handed to the old, destroyed screen. The order ID is lost. The customer then faces a fresh checkout for an order already approved, and the calling screen sees a cancelled result if they leave. An approval arriving during or after such a recreation should still close the checkout and reach the caller as RESULT_OK with its ORDER_ID. Reloading the page after rotation may stay as it is.

The fragment that hosts the payment page is built in onCreate with `this` as its payment listener. That ties the page to one particular activity instance. As long as that instance stays alive, the chain is sound: onApprove puts the order ID in an intent under ORDER_ID, sets RESULT_OK and finishes.

The trouble starts when the system recreates the activity. onCreate runs again on a new instance and builds a second fragment with the new `this`, but the first fragment still refers to the first instance. The approval comes from a web page, so it is probably asynchronous and can already be under way when the rotation happens. When it lands, it calls setResult and finish on an activity that has been destroyed, and neither has any effect on the instance the customer is looking at.

Take an approval for "ORDER-7" that arrives just after a rotation, with instance A gone and instance B on screen. Under the present lines A receives onApprove("ORDER-7"), fills in its own result and finishes itself, which does nothing useful. B goes on showing a new checkout, and if the customer backs out the caller gets RESULT_CANCELED. With a listener that follows the current instance, B receives "ORDER-7", returns RESULT_OK with that ORDER_ID and closes.

The fix is therefore to stop giving the page a direct reference to an activity. I put a small ApprovalRelay between them, implementing the same PayPalPaymentListener interface, and let it survive recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in favour of view models, but they do exactly this job, need no new import and keep the mechanism in one class. The activity still implements the listener interface and its onApprove is unchanged; the relay simply becomes its caller.

I considered skipping the fragment replacement when savedInstanceState is present, so that the restored fragment carries on. That looks simpler, but a fragment rebuilt by the fragment manager probably comes back without the listener it was given through getInstance, and approvals would then vanish after every rotation. Locking the orientation is the other shortcut, but it covers only one cause of recreation and leaves the faulty reference in place. The page therefore still starts over after a rotation, as it does today; what changes is that an approval from the earlier page is no longer dropped.

There is also a gap between the two instances. Once A has handed over the relay and before B has picked it up, there is nobody to finish. I detach the target at the moment of handover, not in onDestroy, so an approval in that window is not passed to an instance already on its way out. The relay keeps the order ID, and when B attaches, it delivers it at once and attach returns true. If "ORDER-7" arrives in the gap, B's onCreate sets the result, finishes and returns before it builds another checkout fragment. Today the same approval would go to A and be lost.

Two details of the relay deserve care. The present onApprove passes on whatever order ID it gets, including null, so I track a waiting approval with a separate boolean and do not use a null ID to mean that nothing is waiting. The callback may also come from a thread other than the main one, as calls out of a web page often do, so attach, detach and onApprove are synchronized. That way an approval either reaches the attached instance or is stored for the next one, and cannot fall between the check and the store.

Some limits remain. If the whole process is killed, the retained object goes with it and a new relay is created; the page that could have reported the approval is gone as well, so there is nothing to deliver. On an ordinary launch getLastCustomNonConfigurationInstance returns null, a fresh relay is attached with nothing waiting, and the flow continues as before with the same URL, client ID and amount. The relay does hold a reference to the activity, but drops it at handover, so a destroyed instance is no longer kept alive by a page that outlasts it. The header comment says the activity itself is the fragment's listener, so it has to be brought into line.

A test should launch the activity for a result, keep hold of the listener given to the first fragment, recreate the activity and then call onApprove("ORDER-7") on that listener; the result must be RESULT_OK with "ORDER-7" under ORDER_ID. A second case should deliver the approval between handover and the new onCreate, and expect the same result with the new instance finishing. A plain approval without recreation belongs beside them, to show that the usual path gives the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PayPal checkout page inside a fragment and hands the approved order back to the screen
  * that launched it. onCreate reads the client ID and amount extras, builds PayPalWebViewFragment
- * with this activity as its payment listener, and swaps it into main_container. When the fragment
- * calls onApprove, the order ID goes back as a RESULT_OK extra under ORDER_ID and the activity
+ * with an ApprovalRelay as its payment listener, and swaps it into main_container. The relay is
+ * kept when the activity is recreated and passes an approval on to the current instance. In
+ * onApprove the order ID goes back as a RESULT_OK extra under ORDER_ID and the activity
  * finishes. Leaving through the home arrow goes through onBackPressed without setting a result, so
  * the caller sees RESULT_CANCELED.
  */
@@ -29,6 +30,7 @@
 
     String clientID;
     String amount;
+    private ApprovalRelay approvalRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,31 @@
         setupToolbar(getString(R.string.checkout));
         hideLabgrownIcon();
 
+        approvalRelay = (ApprovalRelay) getLastCustomNonConfigurationInstance();
+        if (approvalRelay == null) {
+            approvalRelay = new ApprovalRelay();
+        }
+        if (approvalRelay.attach(this)) {
+            // The order was approved during the recreation, so no new checkout is started.
+            return;
+        }
+
         // Missing extras come back as null and are passed to the fragment unchanged.
         clientID = getIntent().getStringExtra(CLIENT_ID);
         amount = getIntent().getStringExtra(AMOUNT);
-        PayPalWebViewFragment fragment = PayPalWebViewFragment.getInstance(URL, this, clientID, amount);
+        PayPalWebViewFragment fragment = PayPalWebViewFragment.getInstance(URL, approvalRelay, clientID, amount);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commit();
 
         setCustomSetting();
+    }
+
+    // Hands the relay to the next instance. From here on this one must not receive an approval.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        approvalRelay.detach();
+        return approvalRelay;
     }
 
     private void setCustomSetting() {
@@ -85,4 +103,40 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /*
+     * Stands between the checkout page and the activity. An approval goes to the attached instance,
+     * or waits here until the next one attaches. The methods are synchronized because the page may
+     * report from a thread other than the main one.
+     */
+    private static class ApprovalRelay implements PayPalWebViewFragment.PayPalPaymentListener {
+        private PayPalWebViewFragment.PayPalPaymentListener target;
+        private boolean approvalWaiting;
+        private String waitingOrderID;
+
+        // Returns true if a waiting approval was delivered to the new target.
+        synchronized boolean attach(PayPalWebViewFragment.PayPalPaymentListener newTarget) {
+            target = newTarget;
+            if (!approvalWaiting) {
+                return false;
+            }
+            approvalWaiting = false;
+            target.onApprove(waitingOrderID);
+            return true;
+        }
+
+        synchronized void detach() {
+            target = null;
+        }
+
+        @Override
+        public synchronized void onApprove(String orderID) {
+            if (target != null) {
+                target.onApprove(orderID);
+            } else {
+                approvalWaiting = true;
+                waitingOrderID = orderID;
+            }
+        }
+    }
 }
